The class calendar screen runs two loads, the month marks and the day list, through one shared loading and retry layer, and the two get in each other's way. If the month request times out, the day list is wiped and the retry button only reloads the day, so the calendar marks never come back. A response for a date that is no longer selected can overwrite the current list and leave count. A network error shows no retry at all. Each load should manage its own state, stale answers should be ignored, and retry should repeat exactly what failed.

Today both loadMonthStatus and loadDayClasses store a fresh TimeOutManager_2 in a field and hand it to watchTimeOut. The response callbacks do not use the manager that was created for their own request. They call setFinished on whatever monthTimeOut or dayTimeOut holds when the answer arrives. watchTimeOut gives every manager the same pair of callbacks. onTimeOut hides the loading layer, shows the timeout layout, hides the empty layout and clears the adapter. onFinished hides both layers. Neither callback knows which load it belongs to, or whether the other load is still running.

Several faults follow from that, and all of them can be seen in these lines. A month timeout runs the same onTimeOut, so it empties the day list even when the day load succeeded. onRetryClick only calls loadDayClasses, so after a month timeout the calendar marks stay missing until the user leaves and comes back. When one load finishes, its onFinished hides the loading layer even while the other load is still pending. In onError, a failure is treated like a success: the manager is marked finished, both layers go away, and the user sees a stale or blank list with nothing to retry.

The stale-response problem is the most serious of these. Say the user taps 20240305 and then 20240306 quickly. The second tap replaces dayTimeOut. If the answer for the 5th arrives last, its onSuccess marks the 6th's manager finished, stores the 5th's leavecount in leaveCount, and fills the adapter with the 5th's classes while selectedDate says the 6th. The adjust and stop screens would then get the 6th as startTime together with the 5th's leave count. The same thing can happen with month ranges when the user swipes between months, and an older range can then overwrite the marks of the range on screen.

My fix is to give each request an identity and to keep the load state explicit. Each load creates its manager in a final local, stores it in the field, and the callbacks compare the local with the field. If they differ, the request has been superseded. It still calls setFinished on its own manager so its timer stops, and then it returns without touching the data. watchTimeOut takes a second argument saying which kind of load it watches. Its onTimeOut and onFinished do nothing unless their manager is still the latest of that kind. With this, an old manager's timer firing after a new load has started cannot show the retry layout either.

For the state itself I keep a pending flag and a failed flag per kind, plus a dayEmpty flag. One method, refreshLoadState, works out every overlay from these flags. The loading layer shows while either load is pending. The retry layout shows once nothing is pending and at least one load has failed. The empty-state layout shows only when the retry layout is hidden and the latest day load came back empty. Working out all three overlays in one place fixes the ordering problems the scattered setVisibility calls had. For example, a day success no longer hides a retry layout that a month failure still needs.

I thought about a simpler approach: one shared counter of outstanding loads, while keeping the current callbacks. That would fix the loading layer flicker. It would not stop stale responses, and it would not let retry know which load to repeat. A sequence number per kind would work as well as comparing managers. But the manager already exists per request and the fields already hold it, so comparing identity needs no extra counters.

Retry needs to know the month range, because loadMonthStatus gets its dates from the calendar callback. I keep the last requested start and end in two fields. onRetryClick repeats the month load if it failed and a range is known. It repeats the day load if the day failed, and also when nothing is flagged, so the button never does less than it does today. Suppose the month load times out after the day load has already succeeded for 20240306. Today the list is cleared, retry reloads only the day, and the marks stay empty. With the new logic the day list and count stay. The retry layout appears once nothing is pending, and tapping it repeats only the month range that failed.

Errors now count as failures. onError marks its load failed, and for the day it also clears the list. The retry layout then appears instead of everything silently going away. This is a change the user will see, and it is the one I want. A request that never answered and a request that answered with an error leave the screen in the same state, so they should offer the same way out.

Clearing after a day failure moves into one helper used by both the day timeout and the day error. It clears the adapter as onTimeOut did, and keeps the same null check on getData. It also sets the class count text from the now empty adapter, so the count no longer claims classes that are no longer listed. It sets leaveCount back to null, because that value belongs to a date whose data is no longer known. Passing null to the adjust and stop screens already happens before the first success, so those screens probably handle it. The leaveCount field comment has to say this now.

Late answers are worth a look. If the day load times out, the list is cleared and dayFailed is set. If the answer then arrives while its manager is still the latest, onSuccess fills the list, clears dayFailed and refreshes, and the retry layout goes away on its own. The month side does the same by clearing monthFailed on success. I leave the missing-leavecount case as it is. getString throws after the manager is finished, the list stays as it was, and the existing comment about that stays true.

Both response handlers call setFinished first and then check the identity of their manager. The comment in loadMonthStatus says that marking the manager finished hides the loading layer, which is what onFinished does. For the latest manager, that is where dayPending or monthPending becomes false. I also set the flags directly and call refreshLoadState at the end of each handler, so the result does not depend on whether onFinished runs before or after the data update.

The class header comment describes watchTimeOut as showing a loading layer and switching to retry on timeout, and that is no longer the whole story. The monthTimeOut field comment says callbacks mark whichever manager the field holds, which becomes false. The empty-state comment in the day handler and the timeout comment in watchTimeOut also need new wording. onResume and onActivityResult can stay as they are. Returning from the add screen still starts two loads of each kind, but the identity check makes the earlier one harmless.

A test should tap two dates and answer them in reverse order, then check that the list, the count and the leave count belong to the second date. It should time out only the month load and check that the day list stays, that retry appears, and that retry posts the same filterstartdate and filterenddate again without a day request. It should fail the day load with an error and check that the retry layout shows, that the count reads the empty adapter's count, and that the adjust screen gets a null leavecount. Finally, it should hold one load pending while the other finishes and check that the loading layer stays visible.

@@ -2,8 +2,10 @@
  * Shows the class schedule as a switchable month/week calendar above a list of one day's classes.
  * Picking a date, retrying, resuming, or getting RESULT_OK from the add screen reloads the day
  * list. The calendar asks loadMonthStatus for each range it displays and marks every returned date
- * by its "isfull" flag. Both loads go through watchTimeOut, which shows a loading layer and
- * switches to a retry layout on timeout. Two user rights, read once in onCreate, decide which
+ * by its "isfull" flag. Each load owns its own timeout manager: a response or timeout from a
+ * superseded request is ignored, the loading layer stays up while either load is outstanding, and a
+ * timeout or error of either load shows a retry layout whose button repeats only the failed loads.
+ * Two user rights, read once in onCreate, decide which
  * popup entries and empty-state actions are offered. The popup forwards the selected date and the
  * last leave count to the adjust and stop screens.
  */
@@ -75,16 +77,48 @@
     private String selectedDate;
 
     /**
-     * Each load assigns a new manager here before posting, and its callbacks mark whichever
-     * manager the field holds when the response arrives.
+     * The manager of the latest month load. Each load assigns a new manager here before posting;
+     * its callbacks only act while the field still holds that same manager, so responses and
+     * timeouts of superseded loads are ignored.
      */
     private TimeOutManager_2 monthTimeOut;
 
+    /**
+     * The manager of the latest day load, with the same rule as monthTimeOut.
+     */
     private TimeOutManager_2 dayTimeOut;
 
     /**
-     * The raw "leavecount" string from the latest successful day response; it stays null until one
-     * succeeds and is forwarded unchanged to the adjust and stop screens.
+     * The range of the latest month load, kept so that the retry button can repeat it. Both stay
+     * null until the calendar asks for its first range.
+     */
+    private String monthStartDate;
+
+    private String monthEndDate;
+
+    /**
+     * True while the latest load of that kind has neither answered nor timed out.
+     */
+    private boolean monthPending;
+
+    private boolean dayPending;
+
+    /**
+     * True when the latest load of that kind timed out or failed and has not been repeated yet.
+     */
+    private boolean monthFailed;
+
+    private boolean dayFailed;
+
+    /**
+     * True when the latest day load succeeded with no classes, so the empty-state layout applies.
+     */
+    private boolean dayEmpty;
+
+    /**
+     * The raw "leavecount" string from the latest successful day response. It is null until one
+     * succeeds, goes back to null when a day load fails, and is forwarded unchanged to the adjust
+     * and stop screens.
      */
     private String leaveCount;
 
@@ -135,7 +169,15 @@
     }
 
     private void onRetryClick(View v) {
-        loadDayClasses();
+        // Repeats only the loads that failed. The day load is also repeated when nothing is
+        // flagged, so the button never does less than reload the selected day.
+        boolean retryMonth = monthFailed && monthStartDate != null;
+        if (dayFailed || !retryMonth) {
+            loadDayClasses();
+        }
+        if (retryMonth) {
+            loadMonthStatus(monthStartDate, monthEndDate);
+        }
     }
 
     private void onAddButtonClick(View view) {
@@ -169,9 +211,13 @@
     }
 
     private void loadMonthStatus(String startDate,String endDate) {
-        // The manager is assigned and watched before posting because the response callbacks
-        // dereference monthTimeOut.
-        watchTimeOut(monthTimeOut = new TimeOutManager_2(this));
+        // The manager is kept in a local as well as the field so that the callbacks can tell
+        // whether this request is still the latest month load when they run.
+        final TimeOutManager_2 timeOut = new TimeOutManager_2(this);
+        monthTimeOut = timeOut;
+        monthStartDate = startDate;
+        monthEndDate = endDate;
+        watchTimeOut(timeOut, false);
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("filterstartdate",startDate);
         paramMap.put("filterenddate",endDate);
@@ -179,9 +225,14 @@
         PostRequestManager.post(context, url, paramMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Marking the manager finished on success and on error hides the loading layer and
-                // keeps the timeout layout from appearing.
-                monthTimeOut.setFinished(true);
+                // Marking the manager finished stops its timer. A superseded request stops there,
+                // so an older range cannot overwrite the marks of the range now displayed.
+                timeOut.setFinished(true);
+                if (timeOut != monthTimeOut) {
+                    return;
+                }
+                monthPending = false;
+                monthFailed = false;
                 List<Map<String, Object>> dayList = JsonUtils.getDataList(jsonObject);
 
 
@@ -196,17 +247,26 @@
                     }
                 }
                 calendarView.updateData(timeModeMap);
+                refreshLoadState();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                monthTimeOut.setFinished(true);
+                timeOut.setFinished(true);
+                if (timeOut != monthTimeOut) {
+                    return;
+                }
+                monthPending = false;
+                monthFailed = true;
+                refreshLoadState();
             }
         });
     }
 
     private void loadDayClasses() {
-        watchTimeOut(dayTimeOut = new TimeOutManager_2(this));
+        final TimeOutManager_2 timeOut = new TimeOutManager_2(this);
+        dayTimeOut = timeOut;
+        watchTimeOut(timeOut, true);
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         paramMap.put("filterstartdate",selectedDate);
         paramMap.put("filterenddate",selectedDate);
@@ -215,34 +275,45 @@
         PostRequestManager.post(context, url, paramMap, false,new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                dayTimeOut.setFinished(true);
+                timeOut.setFinished(true);
+                // A response for a date that is no longer selected must not replace the list or
+                // the leave count of the current date.
+                if (timeOut != dayTimeOut) {
+                    return;
+                }
+                dayPending = false;
                 // getString throws if "leavecount" is missing, and then the list and the count are
                 // not updated. The manager has already been marked finished above, so the loading
                 // layer is still cleared.
                 leaveCount = jsonObject.getString("leavecount");
                 adapter.setData(JsonUtils.getDataList(jsonObject));
+                dayFailed = false;
 
                 // Shows the number of classes in the day list.
                 binding.idAllClassCount.setText("" + adapter.getCount());
 
-                // An empty day shows the empty-state layout, and its icon depends on the grade
-                // right.
-                if (adapter.isEmpty()) {
-                    binding.loadEmptyLayout.idNoConnectTipLayout.setVisibility(View.VISIBLE);
+                // An empty day shows the empty-state layout unless the retry layout is up for a
+                // failed month load; its icon depends on the grade right.
+                dayEmpty = adapter.isEmpty();
+                if (dayEmpty) {
                     if (canAddGrade) {
                         binding.loadEmptyLayout.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_grade_add);
                     } else {
                         binding.loadEmptyLayout.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_sign);
                     }
-                } else {
-                    binding.loadEmptyLayout.idNoConnectTipLayout.setVisibility(View.GONE);
-                }
+                }
+                refreshLoadState();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                dayTimeOut.setFinished(true);
-
+                timeOut.setFinished(true);
+                if (timeOut != dayTimeOut) {
+                    return;
+                }
+                dayPending = false;
+                markDayFailed();
+                refreshLoadState();
             }
         });
     }
@@ -297,37 +368,85 @@
     }
 
     /**
-     * Shows the loading layer, hides any earlier timeout layout, then wires the callbacks before
-     * the timer starts.
-     */
-    private void watchTimeOut(TimeOutManager_2 timeOutManager_2) {
-
-        binding.loadingLayout.setVisibility(View.VISIBLE);
-        binding.loadDataConnectLayout.idLoadTimeoutLayout.setVisibility(View.GONE);
+     * Marks the load as outstanding, refreshes the loading and retry layers, then wires the
+     * callbacks before the timer starts. Callbacks of a manager that is no longer the latest of
+     * its kind do nothing.
+     */
+    private void watchTimeOut(final TimeOutManager_2 timeOutManager_2, final boolean forDay) {
+        if (forDay) {
+            dayPending = true;
+            dayFailed = false;
+        } else {
+            monthPending = true;
+            monthFailed = false;
+        }
+        refreshLoadState();
 
         timeOutManager_2.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack(){
             @Override
             public void onTimeOut() {
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.loadDataConnectLayout.idLoadTimeoutLayout.setVisibility(View.VISIBLE);
-                binding.loadEmptyLayout.idNoConnectTipLayout.setVisibility(View.GONE);
-
-                // On timeout, clears the current day's classes so the retry layout is not shown
-                // next to an old list.
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                if (!isLatest(timeOutManager_2, forDay)) {
+                    return;
+                }
+                if (forDay) {
+                    dayPending = false;
+                    // On a day timeout, clears the current day's classes so the retry layout is
+                    // not shown next to an old list. A month timeout leaves the day list alone.
+                    markDayFailed();
+                } else {
+                    monthPending = false;
+                    monthFailed = true;
+                }
+                refreshLoadState();
             }
 
             @Override
             public void onFinished() {
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.loadDataConnectLayout.idLoadTimeoutLayout.setVisibility(View.GONE);
+                if (!isLatest(timeOutManager_2, forDay)) {
+                    return;
+                }
+                if (forDay) {
+                    dayPending = false;
+                } else {
+                    monthPending = false;
+                }
+                refreshLoadState();
             }
         });
         // The timer is started last, so the callbacks are already set when it fires.
         timeOutManager_2.startTimer();
     }
 
+    private boolean isLatest(TimeOutManager_2 timeOutManager_2, boolean forDay) {
+        return timeOutManager_2 == (forDay ? dayTimeOut : monthTimeOut);
+    }
+
+    /**
+     * Records a failed day load: clears the list, the count and the leave count, which all belong
+     * to a date whose classes are no longer known.
+     */
+    private void markDayFailed() {
+        dayFailed = true;
+        dayEmpty = false;
+        leaveCount = null;
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.idAllClassCount.setText("" + adapter.getCount());
+    }
+
+    /**
+     * Derives every overlay from the load state. The loading layer stays while either load is
+     * pending, the retry layout shows once nothing is pending and a load has failed, and the
+     * empty-state layout shows only for an empty day when the retry layout is hidden.
+     */
+    private void refreshLoadState() {
+        boolean loading = dayPending || monthPending;
+        boolean showRetry = !loading && (dayFailed || monthFailed);
+        binding.loadingLayout.setVisibility(loading? View.VISIBLE: View.GONE);
+        binding.loadDataConnectLayout.idLoadTimeoutLayout.setVisibility(showRetry? View.VISIBLE: View.GONE);
+        binding.loadEmptyLayout.idNoConnectTipLayout.setVisibility(!showRetry && dayEmpty? View.VISIBLE: View.GONE);
+    }
+
 }
